The lazy wrappers returned by getLazy() and getLazyIo() are fetched again and again by code that hands queries to Rx, so these accessors sit on a hot path. Today each call reads the volatile field twice. When two threads ask at the same moment on a fresh query, both can build their own wrapper, and one silently replaces the other. That means wasted allocations and callers holding different wrapper objects for the same query. The goal is to build each wrapper at most once per query and keep the common read path cheap. The accessors' signatures should not change.

Both accessors follow the same shape. They check whether the volatile field is null, assign a freshly built LazyQuery if so, and then return the field. In getLazy the new instance wraps only the query. In getLazyIo it also wraps Schedulers.io(). The fields are declared volatile, which tells me the class expects these accessors to be reached from more than one thread. That is probably the case when a query is handed off to the io scheduler while the calling thread keeps using it.

There are two costs in the current shape. The first is on every call, including the common case where the wrapper already exists. The method reads the volatile field once for the null check and again for the return. A volatile read is not free, because it forbids certain reorderings and on some platforms issues a barrier. Doing it twice per call on a path that runs for every reactive query is pure overhead. There is also a small correctness wrinkle here: nothing ties the second read to the first, so in principle the value returned need not be the one that was checked.

The second cost is the race on first use. Take a fresh query with lazyIo null, and two threads both calling getLazyIo. Under the present lines both see null and both construct a LazyQuery around this and Schedulers.io(). Both write the field. Whichever write lands last wins, and the first thread may return either instance depending on timing. The result is two allocations where one was needed, and two callers holding different wrapper objects for the same query. If the wrapper keeps any per-instance setup, that setup is done twice.

I want the steady state to cost exactly one volatile read, and first-time creation to happen exactly once. The standard shape for that is double-checked locking over a volatile field, read through a local variable. The fast path loads the field into a local. If the local is non-null it returns that local, with no second read and no lock. Only when the local is null does the method enter a synchronized block, re-read the field, and construct and publish the wrapper if it is still missing. Because the field is volatile, a thread that sees a non-null reference also sees a fully constructed LazyQuery.

For the lock I prefer a dedicated private final Object over synchronizing on this. The query object is public and handed to callers, and some outside code may well lock on it. Sharing that monitor would tie the lazy setup to unrelated contention. A single lock object for both fields is enough. Creation happens at most twice over the life of a query, once per wrapper, so sharing the monitor between them costs nothing worth measuring.

I also considered building both wrappers eagerly in the constructor and making the fields final. That would remove the volatile reads entirely. But every EntityQuery is created per thread through the Builder's createStatement, and most queries probably never go through the reactive path. Eager construction would add two allocations, plus a reference to the io scheduler, to every query instance just to speed up a path many never touch. Staying lazy but correct fits the way the class is used.

The raw LazyQuery type on the fields and return types stays as it is. Callers rely on these signatures, and tightening the generics is a separate concern. Assigning new LazyQuery<>(this) to a raw local behaves the same as the current assignment to the raw field. The @Internal annotations remain on both accessors, and so do the constructor arguments: getLazy still passes only this, and getLazyIo still passes this and Schedulers.io().

Here is the steady state with an example. After the first call has created the wrapper, a call to getLazy today performs two volatile reads and returns the field. Under the new lines it performs one volatile read into result, sees it is non-null, and returns it without touching the lock. For the concurrent first call on a fresh query, today there can be two constructions and two distinct returned objects. Under the new lines the first thread to take lazyLock builds and publishes the wrapper. The second thread either sees it on its fast path or re-reads it inside the lock, and both return the same instance.

Edge cases are few. If the LazyQuery constructor throws, the field stays null and the exception propagates exactly as it does today, so the next call tries again. A reentrant call from inside the constructor on the same thread would take the monitor again, which Java allows. It would see null and construct a second wrapper, but nothing in these lines suggests the constructor calls back into the query's accessors. Each query instance has its own lock, so copies made through copy() do not contend with one another.

A test should call getLazy and getLazyIo repeatedly on one query and assert that the same instance comes back each time. It should also start several threads against a fresh query, released together by a latch, and assert that they all receive one identical wrapper for each accessor. I will add short doc comments on the two accessors and on the lock field so the intent of the pattern is clear to whoever edits them next.

@@ -14,6 +14,9 @@
 public class EntityQuery<T> extends AbstractQuery<T> {
 
     private final Builder<T> builder;
+
+    /** Guards the one-time creation of {@link #lazy} and {@link #lazyIo}. */
+    private final Object lazyLock = new Object();
 
     private volatile LazyQuery lazy;
     private volatile LazyQuery lazyIo;
@@ -57,12 +60,23 @@
         return new CursorIterator<>(dao, cursor, true);
     }
 
+    /**
+     * Returns the lazy wrapper for this query, created at most once per query instance.
+     * Once created, the wrapper is returned after a single volatile read and without locking.
+     */
     @Internal
     public LazyQuery getLazy() {
-        if (lazy == null) {
-            lazy = new LazyQuery<>(this);
+        LazyQuery result = lazy;
+        if (result == null) {
+            synchronized (lazyLock) {
+                result = lazy;
+                if (result == null) {
+                    result = new LazyQuery<>(this);
+                    lazy = result;
+                }
+            }
         }
-        return lazy;
+        return result;
     }
 
     @Override
@@ -84,12 +98,23 @@
         return daoAccess.loadUniqueAndCloseCursor(cursor);
     }
 
+    /**
+     * Returns the lazy wrapper bound to the io scheduler, created at most once per query instance.
+     * Once created, the wrapper is returned after a single volatile read and without locking.
+     */
     @Internal
     public LazyQuery getLazyIo() {
-        if (lazyIo == null) {
-            lazyIo = new LazyQuery<>(this, Schedulers.io());
+        LazyQuery result = lazyIo;
+        if (result == null) {
+            synchronized (lazyLock) {
+                result = lazyIo;
+                if (result == null) {
+                    result = new LazyQuery<>(this, Schedulers.io());
+                    lazyIo = result;
+                }
+            }
         }
-        return lazyIo;
+        return result;
     }
 
     public EntityQuery<T> copy() {
